Searching vehicle listings lets responses arrive in any order. If a user changes the route or vehicle filters, or asks for another page, while an earlier search is still in flight, the older response can come back last and reach the callback after the newer one. The screen then shows results for filters the user has already left. Within each entry point, only the latest search should deliver a success or an error, and anything older should be quietly dropped. Callers also need a way to discard every pending search, for example when they reset their list.

Both public methods build the same queryCarSources request from the QueryCarSourcesReq fields. Each runs it on the io scheduler, observes it on the main thread and binds it to a lifecycle, and then subscribes with an anonymous BaseEntitySubscriber. That subscriber forwards every onSuccess to callback.onSuccess and every onFailure to callback.onError without any condition. Nothing ties a response to the call that produced it. Each call is an independent subscription that stays alive until its lifecycle reaches DESTROY.

That is the cause of the problem. Nothing stops a search from running while another is still active. The lifecycle binding only ends subscriptions when the activity or fragment is destroyed. Take a caller that calls queryCarSources with fromCode A and then, a moment later, with fromCode B. Both requests are in flight at once. If A's response is slower, today the callback receives B's data and then A's data, and the caller most likely renders whatever arrived last. Errors behave the same way: a timeout on an abandoned search can surface as an error message after the current search has already succeeded.

I will fix this inside the presenter and not leave it to each caller. The presenter is the only place that knows which call a response belongs to. The CarSourcesPresenter probably just passes itself as the callback, so it would otherwise have to rebuild this bookkeeping itself.

One alternative is disposing the older subscription when a new one starts. That would mean holding the subscription handle. Whether BaseEntitySubscriber is disposable is not something this file establishes, and the upstream type of the chain is not named here either, so I would be guessing at APIs. A serial number per entry point avoids all of that. Each call increments a counter and captures the new value in its subscriber. When a response arrives, the subscriber compares its captured value with the current counter and drops the response on a mismatch. This uses only plain Java fields and leaves the request chain, the schedulers and the lifecycle bindings exactly as they are. The counter is incremented inside the subscribe argument, so it changes when the subscription is made.

I keep two counters, latestQuerySerial and latestHistorySerial, and not one. The same presenter instance may be used for both entry points. A history search should not silently cancel a regular search, and a regular search should not cancel a history search. The two methods also differ only in their lifecycle binding, so I move the duplicated anonymous subscriber into one private newSubscriber method. It takes the callback, a flag naming the entry point and the captured serial, and an isSuperseded helper does the comparison. This shared subscriber also removes the copy-paste that would otherwise need the staleness check written out twice in each method. I also add a public cancelPendingQueries that bumps both counters. After that, every response still in flight is dropped, which gives callers that reset their list a clean way to ignore old results.

With the earlier example, call A gets serial 1 and call B gets serial 2, so latestQuerySerial is 2. B's response is delivered. When A's response arrives, its serial 1 differs from 2, so neither onSuccess nor onError is called. For a single search with no overlap, the serial matches and the callback fires exactly as it does today. After cancelPendingQueries, a pending history search with serial 3 compares against a counter of 4 and is dropped. The next history call gets serial 5 and delivers normally.

There are edge cases. The counters are read in the callbacks, which run on the main thread because of observeOn. They are written in the public methods, which are probably always called from the UI thread. I note that assumption in a comment instead of adding synchronization. Integer overflow would only wrap after billions of calls, and even then the comparison is equality, not ordering. One behavioural change is deliberate. A caller that fires page 1 and page 2 concurrently and expects both to arrive will now receive only page 2. Since accumulating pages is already the caller's job, that caller should request the next page after the previous one returns. I say this in the method documentation. A superseded call still gets no error callback. The newer call will produce its own success or error, so a loading indicator still resolves.

Comments have to follow the behaviour. The header comment gains a sentence on superseding. The queryCarSources javadoc states that an earlier pending call receives neither callback. The history javadoc notes that it behaves the same way. The "pass straight through" comment moves onto the shared subscriber with the new exception spelled out. The constructors, the contract methods and their signatures stay the same, so both existing call sites compile unchanged.

A test should pin down several cases. Two overlapping queryCarSources calls whose responses arrive in reverse order deliver only the second. A superseded failure does not reach onError. A queryCarSourcesHistory call does not supersede a pending queryCarSources call, or the other way round. After cancelPendingQueries, nothing pending is delivered, but the next call is.

@@ -4,7 +4,9 @@
  * ends the subscription. queryCarSources ties it to lifecycle and the activity's DESTROY event,
  * while queryCarSourcesHistory ties it to requestLifecycle and the fragment's DESTROY event. Two
  * constructors let the presenter be built from a BaseActivity or a RequestContext, each passed
- * straight to BasePresenter.
+ * straight to BasePresenter. Within each entry point a newer search supersedes any earlier one
+ * still in flight: the earlier response, success or failure, is dropped instead of reaching its
+ * callback, so results for stale filters or pages never overwrite the latest ones.
  */
 package com.torrelio.lcloud.broker.mvp.presenter;
 
@@ -20,6 +22,18 @@
 
 public class QueryCarSourcesPresenter extends BasePresenter implements QueryCarSourcesContract {
 
+    /**
+     * Serial of the latest search started through queryCarSources. Responses carrying an older
+     * serial are discarded. Read and written on the main thread only.
+     */
+    private int latestQuerySerial;
+
+    /**
+     * Serial of the latest search started through queryCarSourcesHistory, kept apart so that the
+     * two entry points never supersede each other.
+     */
+    private int latestHistorySerial;
+
     public QueryCarSourcesPresenter(BaseActivity context) {
         super(context);
     }
@@ -30,7 +44,10 @@
 
     /**
      * Each call fetches only the page named by req.getPageNum() and req.getPageSize() and hands
-     * that response back unmerged. Accumulating pages across calls is left to the caller.
+     * that response back unmerged. Accumulating pages across calls is left to the caller, who
+     * should request the next page only after the previous one has returned: starting a new call
+     * supersedes any earlier queryCarSources call whose response has not yet arrived, and that
+     * earlier callback then receives neither onSuccess nor onError.
      */
     @Override
     public void queryCarSources(ApiContract.ResultCallback callback, QueryCarSourcesReq req) {
@@ -41,23 +58,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseEntitySubscriber<QueryCarSourcesRes>() {
-                    @Override
-                    public void onSuccess(QueryCarSourcesRes data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-                });
+                .subscribe(newSubscriber(callback, false, ++latestQuerySerial));
     }
 
     /**
      * This uses the same endpoint and arguments as queryCarSources; only the lifecycle binding
      * differs. Results stop arriving once the fragment-side lifecycle reports DESTROY, rather than
-     * the activity.
+     * the activity. Like queryCarSources, a newer history call drops the response of an earlier
+     * history call still in flight.
      */
     @Override
     public void queryCarSourcesHistory(ApiContract.ResultCallback callback, QueryCarSourcesReq req) {
@@ -67,18 +75,45 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(requestLifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseEntitySubscriber<QueryCarSourcesRes>() {
-                    // Success and failure both pass straight through to the callback on the main
-                    // thread.
-                    @Override
-                    public void onSuccess(QueryCarSourcesRes data) {
-                        callback.onSuccess(data);
-                    }
+                .subscribe(newSubscriber(callback, true, ++latestHistorySerial));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-                });
+    /**
+     * Drops every search still in flight through either entry point, for example when the caller
+     * clears its list. Later calls behave as usual.
+     */
+    public void cancelPendingQueries() {
+        latestQuerySerial++;
+        latestHistorySerial++;
+    }
+
+    /**
+     * Builds the subscriber shared by both entry points. Success and failure both pass straight
+     * through to the callback on the main thread, unless a newer search on the same entry point
+     * has started since this one, in which case the response is dropped.
+     */
+    private BaseEntitySubscriber<QueryCarSourcesRes> newSubscriber(ApiContract.ResultCallback callback,
+                                                                   boolean history, int serial) {
+        return new BaseEntitySubscriber<QueryCarSourcesRes>() {
+            @Override
+            public void onSuccess(QueryCarSourcesRes data) {
+                if (isSuperseded(history, serial)) {
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (isSuperseded(history, serial)) {
+                    return;
+                }
+                callback.onError(errorMsg);
+            }
+        };
+    }
+
+    private boolean isSuperseded(boolean history, int serial) {
+        return serial != (history ? latestHistorySerial : latestQuerySerial);
     }
 }
